After the quiz is committed, only the chosen row and the correct row get their text set. Any other row keeps whatever its recycled view showed before, so it can appear blank, carry another option's text, or stay coloured as a right or wrong answer. Setting the commit status back to false does not help either: rows stay disabled and keep their grading colours.

Every row should always show its own option in the look that fits the current state, including a return to answering. The existing wording, colours and backgrounds of graded rows must stay as they are.

The binding code treats a row as if it always arrives clean. Once `isCommit` is true it disables `ivSelectAnswer` and then handles two cases: the row at `selected`, and another row whose option is right. Each of those sets a text colour, a text and a background. A row that is neither chosen nor right falls through both conditions, and nothing is written to it except the check state and the disabled flag.

That gap matters because a `RecyclerView` hands out views that have already served other positions, or brand new ones. A refresh may rebind a position to a different holder than the one it had a moment ago. A row whose text is not set on bind therefore shows whatever the holder last held, and for a fresh holder that is whatever the layout gives, probably nothing.

Take three options titled A, B and C with contents 3, 4 and 5, where B is right and the viewer picks A. After commit, position 0 gets "A. 3（回答错误）" in red and position 1 gets "B. 4（正确答案）" in blue. Position 2 gets no text at all under the present lines. If its holder previously displayed A's result, C now reads "A. 3（回答错误）" in red on the wrong background. With the new binding the same holder is told to show "C. 5" with the text colours and background it was inflated with, whatever it held before.

The opposite direction has the same flaw. The branch for `isCommit` being false only sets the text. It does not enable the button again, and it restores neither the colour nor the background. So `setCommitStatus(false)` followed by a refresh gives a row that reads "A. 3" but is still red, still on the wrong background and still disabled. `AnswerDialog` passes true, and that path keeps its meaning, but the setter takes a boolean and ought to honour both values.

The smallest repair would be one more else branch that sets the plain text in the committed phase. That cures the missing text but not the leftover colour and background, and it adds a fifth copy of the title and content concatenation. The underlying trouble is that each branch writes its own subset of the view's properties, so any branch that forgets one leaks the previous row. I prefer to separate the decision about what a row means from the act of showing it.

So I introduce a small private enum, `Grade`, with one value per look: plain, chosen and right, chosen and wrong, and right but not chosen. The three graded values carry their note, text colour and background resource together. The literals are the ones the branches use now, so "#2F80ED" still goes with `lr_answer_rv_right` and "#FF532E" with `lr_answer_rv_wrong`. Having them in a single table also makes it plain that the two blue cases differ only in their note.

The decision moves to `gradeOf`, which answers plain before commit and otherwise compares the position with `selected`, just as the binding does today. I keep using the remembered index rather than the bean's `isSelected()`. The comment on that field says grading depends on the index and that -1 means nobody chose, so switching the source would change which row is graded when beans arrive preselected. With -1 after commit, no position matches: the right option becomes `MISSED_RIGHT` and everything else is plain.

The plain look needs a source. I do not want to write a default colour into the adapter, because the layout owns it and the value here would drift the first time somebody restyles the row. The holder can instead take the text colours and the root background in its constructor, right after the super call, when no bind has touched the view yet. I keep the full `ColorStateList` rather than the current colour, so that any variation by checked or disabled state in the layout survives a round trip through a graded look.

Showing then becomes one method on the holder, `showGrade`. It always sets the text, and in either branch it always sets both colour and background, so no property depends on the previous option. The background goes through `setBackground` for the plain case, since the captured value is a drawable and may be null if the layout has none, which that call accepts. Graded rows keep going through `setBackgroundResource`.

Enabling moves out of the branch and becomes `setEnabled(!isCommit)`. Before commit this writes true to a button that is there to be clicked, so for a first-time row nothing should differ. After commit it writes false, as now. The value of the change is in the recycled or reopened row, which can take a click again. The check state line above stays put, and its comment about both phases still holds.

I deliberately leave `setCommitStatus` storing the flag without refreshing by itself. The dialog probably triggers its own refresh after calling it, and adding one here would alter when rows update. The field comment already says rows change only when they are next bound; I extend it to say that both directions take effect then. I also leave the remembered selection alone when the flag goes back to false, so the earlier choice is still there and can be committed again or replaced by another click.

One thing has to be looked at on a device. If the two graded mipmaps are nine-patch images with content padding, setting them may change the root's padding, and putting the plain drawable back does not necessarily undo that. The present code has the same property whenever a graded holder is reused, so this is no step backwards. It only needs extra handling if the images turn out to carry such padding.

A test should bind one holder repeatedly, because a fresh holder per position hides most of the problem. With the A, B, C data, A chosen and the status committed, bind a holder at position 0 and then the same holder at position 2. I expect the text "C. 5", the inflated text colours, the inflated background and a disabled button. Binding it next at position 1 should give "B. 4（正确答案）" in blue on the right background.

Two further cases are worth pinning down. Choosing B and committing must give "B. 4（回答正确）" while A and C stay plain with their own text. After `setCommitStatus(false)`, rebinding a holder that was red must give the plain text and look with the button enabled. Together these cover all four grades and both values of the flag, and they check that the wording of the notes has not moved.

@@ -4,11 +4,14 @@
  * CallBack and refreshes. After setCommitStatus(true), binding disables the buttons and grades by
  * the adapter's remembered selection. The chosen row turns blue with the right background if it is
  * correct, or red with the wrong background if not. The correct row is also marked when the choice
- * was wrong.
+ * was wrong. Every other row shows its plain text and look, and so do all rows once the commit
+ * status is set back to false and they are bound again.
  */
 package com.talnoLin.live.interact.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class UserAnswerAdapter extends BaseLoadAdapter<List<QuizBean>> {
 
     /**
-     * setCommitStatus only stores this flag; rows change only when they are next bound.
+     * setCommitStatus only stores this flag; rows change only when they are next bound, and then
+     * completely, whether the flag was set or cleared.
      */
     private boolean isCommit = false;
 
@@ -45,6 +49,27 @@
      */
     private int selected = -1;
 
+    /**
+     * What a row has to tell about its option. Each graded value carries its note, text color and
+     * background together; PLAIN stands for the look the row was inflated with.
+     */
+    private enum Grade {
+        PLAIN("", 0, 0),
+        CHOSEN_RIGHT("（回答正确）", Color.parseColor("#2F80ED"), R.mipmap.lr_answer_rv_right),
+        CHOSEN_WRONG("（回答错误）", Color.parseColor("#FF532E"), R.mipmap.lr_answer_rv_wrong),
+        MISSED_RIGHT("（正确答案）", Color.parseColor("#2F80ED"), R.mipmap.lr_answer_rv_right);
+
+        private final String note;
+        private final int textColor;
+        private final int background;
+
+        Grade(String note, int textColor, int background) {
+            this.note = note;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     @Override
     public ViewHolder onContenCreateViewHolder(ViewGroup group, int viewType, int pos) {
         return new UserAnswerViewHolder(LrItemCommitAnswerBinding.inflate(LayoutInflater.from(group.getContext()), group, false));
@@ -57,31 +82,10 @@
             // The check state follows the bean in both phases, so the chosen option stays checked
             // after commit.
             viewHolder.viewBinding.ivSelectAnswer.setChecked(optionBean.isSelected());
-            if (isCommit) {
-                viewHolder.viewBinding.ivSelectAnswer.setEnabled(false);
-                // Example: picking row 1 when row 2 is correct shows row 1 in red as wrong and row
-                // 2 in blue as the correct answer, while other rows get no grading style.
-                if (selected == pos) {
-                    if (optionBean.isRight()) {
-                        viewHolder.viewBinding.ivSelectAnswer.setTextColor(Color.parseColor("#2F80ED"));
-                        viewHolder.viewBinding.ivSelectAnswer.setText(optionBean.getOptTitle() + ". " + optionBean.getOptContent() + "（回答正确）");
-                        viewHolder.viewBinding.getRoot().setBackgroundResource(R.mipmap.lr_answer_rv_right);
-                    } else {
-                        viewHolder.viewBinding.ivSelectAnswer.setTextColor(Color.parseColor("#FF532E"));
-                        viewHolder.viewBinding.ivSelectAnswer.setText(optionBean.getOptTitle() + ". " + optionBean.getOptContent() + "（回答错误）");
-                        viewHolder.viewBinding.getRoot().setBackgroundResource(R.mipmap.lr_answer_rv_wrong);
-
-                    }
-                } else if (optionBean.isRight()) {
-                    viewHolder.viewBinding.ivSelectAnswer.setTextColor(Color.parseColor("#2F80ED"));
-                    viewHolder.viewBinding.ivSelectAnswer.setText(optionBean.getOptTitle() + ". " + optionBean.getOptContent() + "（正确答案）");
-                    viewHolder.viewBinding.getRoot().setBackgroundResource(R.mipmap.lr_answer_rv_right);
-
-                }
-            } else {
-                viewHolder.viewBinding.ivSelectAnswer.setText(optionBean.getOptTitle() + ". " + optionBean.getOptContent());
-
-            }
+            viewHolder.viewBinding.ivSelectAnswer.setEnabled(!isCommit);
+            // Example: picking row 1 when row 2 is correct shows row 1 in red as wrong and row 2
+            // in blue as the correct answer, while other rows show their plain text and look.
+            viewHolder.showGrade(optionBean.getOptTitle() + ". " + optionBean.getOptContent(), gradeOf(pos));
         }
     }
 
@@ -95,13 +99,33 @@
         return pos;
     }
 
+    /**
+     * Grades by the remembered selection; a wrong option that was not chosen stays plain.
+     */
+    private Grade gradeOf(int pos) {
+        if (!isCommit) {
+            return Grade.PLAIN;
+        }
+        boolean right = getData().get(pos).isRight();
+        if (selected == pos) {
+            return right ? Grade.CHOSEN_RIGHT : Grade.CHOSEN_WRONG;
+        }
+        return right ? Grade.MISSED_RIGHT : Grade.PLAIN;
+    }
+
     public void setCommitStatus(boolean isCommit) {
         this.isCommit = isCommit;
     }
 
     public class UserAnswerViewHolder extends ViewHolder<LrItemCommitAnswerBinding> {
+        // The look from the layout, taken before any grade is shown on this row.
+        private final ColorStateList plainTextColors;
+        private final Drawable plainBackground;
+
         public UserAnswerViewHolder(LrItemCommitAnswerBinding viewBinding) {
             super(viewBinding);
+            plainTextColors = viewBinding.ivSelectAnswer.getTextColors();
+            plainBackground = viewBinding.getRoot().getBackground();
             viewBinding.ivSelectAnswer.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -123,6 +147,21 @@
                 }
             });
         }
+
+        /**
+         * Sets text, color and background every time, so nothing is left from the option this row
+         * showed before.
+         */
+        private void showGrade(String option, Grade grade) {
+            viewBinding.ivSelectAnswer.setText(option + grade.note);
+            if (grade == Grade.PLAIN) {
+                viewBinding.ivSelectAnswer.setTextColor(plainTextColors);
+                viewBinding.getRoot().setBackground(plainBackground);
+            } else {
+                viewBinding.ivSelectAnswer.setTextColor(grade.textColor);
+                viewBinding.getRoot().setBackgroundResource(grade.background);
+            }
+        }
     }
 
     public interface CallBack {
